The two clock checks, reportTimeDirection and checkTimeFlow, can print a verdict that contradicts the clock. Each question they ask goes to a fresh clock reading, so a clock that steps back between the questions is announced as "Ok, time still moving forward", or even as standing still after it had advanced. Each check should reach its verdict from one start reading and one later reading, and both should judge by the same rule. The three messages stay word for word. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Both reportTimeDirection and checkTimeFlow store System.currentTimeMillis() in startTime and then walk through an if/else chain. The first condition calls the clock again and asks whether it is below startTime. The second condition calls the clock once more and asks whether it equals startTime. The final else takes whatever is left and prints that time is moving forward. So one pass can involve three readings, and the two conditions do not look at the same moment.

That breaks the logic of the chain. An else branch after "less than" and "equal" only means "greater than" if both tests examined the same value. Here the else really means that the second reading was not below the start and the third was not equal to it, which says nothing about the third being above it. currentTimeMillis is wall-clock time and can be set back by the user or by time synchronisation, which is exactly the event the first message exists to catch, so the gap between the conditions matters even though it is short.

Take a start of 1000. If the next reading is 1000, the first test is false; if the clock then steps back and the following reading is 999, the equality test is false too, and the present code prints "Ok, time still moving forward" although the latest reading lies behind the start. With a start of 1000, then 1001, then 1000, it prints "Time stood still!" after having already seen the clock advance. Neither message describes all the readings that were actually taken.

The remedy is to take one later reading, keep it in a local, and compare only that. With start 1000 and later reading 999 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". The else is now sound, because both earlier tests have ruled out less and equal for the same number. A step back that happens after the later reading is simply outside the observation, which is honest: the method reports on the interval it measured.

One visible shift follows. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the moving-forward message, because the tick lands between the two conditions. With a single later reading of 1000 the answer is "Time stood still!". On a fast device, two adjacent readings often fall in the same millisecond, so that message will probably show up somewhat more. I accept this, since it is the correct verdict for the readings taken, and the wording of all three messages stays as it is.

I considered System.nanoTime(), which suits measuring elapsed time, but it is not tied to the wall clock and is meant not to run backwards, so the time-travelling branch would lose its purpose. I also considered just introducing a local in each method and leaving both chains in place. That would fix the fault, but the two chains are identical today and carry the same mistake, so keeping two copies invites them to drift apart. A private static method, printTimeDirection, that receives both readings and prints the verdict gives them one rule. It needs no instance state, and it cannot slip back into reading the clock between its tests, because the readings arrive as parameters.

The two existing methods keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles. Each takes its own pair of readings and passes them on in order, start first. Swapping the arguments would reverse the verdict, so the parameter names spell out which is which. The class comment calls the other members standalone helpers, which stops being true once two of them rely on a shared one, so that sentence has to be adjusted too.

A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the exact printed text. Since the comparison is private, that takes reflection or a slightly wider visibility, and I would not widen it just for this. Calling the two outer methods can only show that one of the three messages is printed, because the real clock decides which.

@@ -3,7 +3,8 @@
  * The class's static setup builds the join point description once. Each onCreate packs the
  * activity, its Bundle and a new JoinPoint into a closure for the dispatcher aspect. The closure's
  * run calls the static body, which invokes the framework onCreate and then sets the layout. Other
- * members are standalone helpers, several of them static methods that print Hello.
+ * members are helpers, several of them static methods that print Hello. The two clock checks share
+ * one comparison of their readings.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -79,15 +80,9 @@
 
 	void reportTimeDirection() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		printTimeDirection(startTime, currentTime);
 	};
 
 	Date createDate() {
@@ -108,15 +103,9 @@
 
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		printTimeDirection(startTime, currentTime);
 	};
 
 	/**
@@ -124,6 +113,23 @@
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	};
+
+	/**
+	 * Prints how the clock moved between two readings. Both tests look at the same pair of values,
+	 * so a clock that is set back while this runs cannot lead to a contradictory message.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @param currentTime the reading taken after it, in milliseconds
+	 */
+	private static void printTimeDirection(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	};
 
 	void loopTenTimes() {
